The around-Seoul table can only be read by passing an id whose last digit decides the direction: odd gives the "E" rows and even gives the "S" rows. A screen that already knows which direction it wants has to make up a fake id such as "A3" or "A4" just to steer that parity check. We want a direct way to ask for the rows of one direction, with the two direction values named so callers don't scatter "E" and "S" literals. A wrong direction should fail loudly instead of quietly returning nothing. Reading by id must keep working exactly as it does now.

Right now getDateSetting takes an aroundId and turns its last character into an int with Integer.parseInt. An even number sets bound to "S" and an odd one sets it to "E". That bound then goes into a select on the aroundseoul table, and it also decides which node-name column fills mFName and mTName. The direction is the only thing the query depends on. But the only way to name a direction is through the parity of an id digit, so "A1", "B3" and "Z9" all mean the same query.

That indirection is a real gap for any caller that reasons in directions rather than ids. To get the southbound rows it has to invent a string ending in an even digit. That string then gets logged as if it were an aroundId, and nothing in the method's name or signature says that only parity matters. The literals "E" and "S" are also spelled out four times inside the method, with no shared name a caller could use.

My plan is to split the method at the point where bound is known. The id part stays in getDateSetting: substring, parseInt, the Log.d line and the even/odd choice. It now ends by returning getBoundSetting(bound). The query, the cursor loop, the mSqlite null check and the return of mArraySeoul move unchanged into a new public getBoundSetting(String bound). For that, a method boundary goes where the if/else used to run straight on into the sql string. The lines from the sql string down to the return keep their position in the file and simply become the body of the new method. That keeps the reading logic in one place instead of copying it.

Next to the fields I want two public constants, BOUND_EAST = "E" and BOUND_SOUTH = "S". The even/odd branch assigns them, the initial value of bound uses BOUND_EAST, and the column choice inside the loop becomes BOUND_EAST.equals(bound). The values are the same letters already stored in the BOUND column, so the query text that reaches SQLite is identical. No stored data or column name changes.

I considered a boolean parameter, such as east or not, instead of the string. That would make invalid values impossible. But it would read poorly next to the BOUND column, and it would not match the value a caller gets back in item.mBound. A string check against the two constants keeps the public method talking the same language as the table. An enum would be heavier than the file needs and would touch the item's String field.

Validation is the edge case that matters. Inside the loop, any bound that is not "E" falls into the else branch and reads T_NODE_NAME. With the old entry point that could never happen, because bound was only ever "E" or "S". With a public entry point, a value like "W" or a lowercase "s" would run a query that matches no rows, and the caller would get an empty list that looks like a legitimate answer. So getBoundSetting throws IllegalArgumentException unless bound equals BOUND_EAST or BOUND_SOUTH. Writing the check as constant.equals(bound) also covers null without a separate test. The check runs before the mSqlite null check. That mirrors the present ordering, where a bad id throws from parseInt before the database is looked at.

Some examples. Today getDateSetting("A3") gives number 3, bound "E", the query "select * from aroundseoul where bound= 'E'", and items whose mFName and mTName both come from F_NODE_NAME. With the new lines the same call computes bound BOUND_EAST, passes the validation and runs the same query, so the list is the same. getDateSetting("A4") still gives the "S" rows named from T_NODE_NAME. getBoundSetting("S") returns exactly what getDateSetting("A4") does, without the fake id and without the aroundNumber log line. getBoundSetting("W") throws IllegalArgumentException with the message "bound must be E or S: W". Under the present code there is no way to ask for "W" at all, and getDateSetting("W") throws NumberFormatException, which stays the same.

The shared list is the part I must not disturb. Both methods append to mArraySeoul and return that same object. Callers construct a SeoulAroundData and call setArrayClear before reading, and that habit must keep working for the new method too. The class comment and the constructor comment both talk about getDateSetting alone, so I will reword them to cover both methods. That includes the note that a failed open leaves the list null and makes the read return a fresh empty list. The closing comment about returning the shared list stays true as written.

Comments that mention the letters need a pass. The parity comment in getDateSetting now refers to the constants. The comment above the column choice says which constant reads which node-name column. The class header says the direction can be given directly. Nothing else in the file refers to the literals.

Callers need no change: getDateSetting keeps its name, parameter, return type and exceptions, and setArrayClear is untouched. The new method and the two constants are purely additive.

A test should pin down a few things. For each of an odd and an even id, getDateSetting and getBoundSetting with the matching constant return lists of equal size, with the same mBound and mFName values in the same order. A value outside the two constants, null included, throws IllegalArgumentException. Two reads without setArrayClear between them still accumulate into one list, whichever method is used. And on an object whose database failed to open, getBoundSetting(BOUND_EAST) returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the aroundseoul table from the highway info database and returns them as
- * AroundSeoulItem objects, picking the direction from the last digit of an id. The constructor
- * opens the database once. getDateSetting appends to a list kept by the object, so callers call
+ * AroundSeoulItem objects. getDateSetting picks the direction from the last digit of an id;
+ * getBoundSetting takes the direction itself, BOUND_EAST or BOUND_SOUTH. The constructor
+ * opens the database once. Both methods append to a list kept by the object, so callers call
  * setArrayClear between queries or rows pile up.
  */
 package com.vallevel.android.aroundseoul;
@@ -18,13 +19,18 @@
 
 public class SeoulAroundData {
 
+	/** Direction of the rows read for an id whose last digit is odd. */
+	public static final String BOUND_EAST = "E";
+	/** Direction of the rows read for an id whose last digit is even. */
+	public static final String BOUND_SOUTH = "S";
+
 	private SQLiteDatabase  mSqlite = null;
 	private ArrayList<AroundSeoulItem> mArraySeoul;
 	private HighwayInfoDBOpenHandler   mDbHandler;
 
 	/**
-	 * If opening throws IOException, the database and the list both stay null; getDateSetting then
-	 * returns a new empty list, and setArrayClear does nothing.
+	 * If opening throws IOException, the database and the list both stay null; getDateSetting and
+	 * getBoundSetting then return a new empty list, and setArrayClear does nothing.
 	 */
 	public SeoulAroundData(Context context){	
 		try {
@@ -39,18 +45,30 @@
 	
 	public ArrayList<AroundSeoulItem>getDateSetting(String aroundId) {
 
-		String bound = "E";
+		String bound = BOUND_EAST;
 			
-		// The id's last character sets the direction: "A3" parses to 3, odd, so bound is "E"; "A4"
-		// parses to 4, even, so "S". A non-digit throws NumberFormatException, and an empty id
-		// throws from substring.
+		// The id's last character sets the direction: "A3" parses to 3, odd, so bound is
+		// BOUND_EAST; "A4" parses to 4, even, so BOUND_SOUTH. A non-digit throws
+		// NumberFormatException, and an empty id throws from substring.
 		String aroundNumber = aroundId.substring(aroundId.length() -1 );
 		int number = Integer.parseInt(aroundNumber);
 		Log.d("Koo","aroundNumber = "+number+", aroundId = "+aroundId);
 		if((number%2) == 0) {
-			bound = "S";
+			bound = BOUND_SOUTH;
 		} else {
-			bound = "E";
+			bound = BOUND_EAST;
+		}
+		return getBoundSetting(bound);
+	}
+
+	/**
+	 * Reads the rows of one direction without going through an id. bound must be BOUND_EAST or
+	 * BOUND_SOUTH; anything else, null included, throws IllegalArgumentException before the
+	 * database is touched. The rows go into the same shared list as getDateSetting.
+	 */
+	public ArrayList<AroundSeoulItem> getBoundSetting(String bound) {
+		if(!BOUND_EAST.equals(bound) && !BOUND_SOUTH.equals(bound)) {
+			throw new IllegalArgumentException("bound must be E or S: "+bound);
 		}
 			
 		String sql = "select * from aroundseoul where bound= '"+bound+"'";
@@ -70,9 +88,9 @@
 				item.mBound = c.getString(c.getColumnIndex("BOUND"));
 				item.mRoadName = c.getString(c.getColumnIndex("ROAD_NAME"));
 				item.mSeq = c.getString(c.getColumnIndex("LINK_SEQ"));
-				// "E" rows take their names from the F_NODE_NAME column and "S" rows from
-				// T_NODE_NAME.
-				if(bound.equals("E")) {
+				// BOUND_EAST rows take their names from the F_NODE_NAME column and BOUND_SOUTH
+				// rows from T_NODE_NAME.
+				if(BOUND_EAST.equals(bound)) {
 					item.mFName = c.getString(c.getColumnIndex("F_NODE_NAME"));
 					item.mTName = c.getString(c.getColumnIndex("F_NODE_NAME"));	
 				} else {
